The view binding constructor repeats each view's id and its "field '…'" description twice, once for the lookup and once for the type check. The two copies can drift apart and make error messages misleading. Each field should state its id, description and type once, with behaviour unchanged.

Each assignment in the CardEditorFragment_ViewBinding constructor nests Utils.findRequiredView inside Utils.castView. Both calls need the same id and the same description, so every field spells out R.id.x twice and "field 'x'" twice. It also adds an explicit cast that only restates the class argument, because castView already returns the requested type. A field takes two or three wrapped lines, and the repeats make a copy-paste slip easy. If someone changes the id in only one of the two calls, the lookup and the error message stop agreeing.

I want one private static generic helper, bindRequired, that takes the view, the id, the description and the class once. It passes them to the same two Utils calls in the same order. Utils also has helpers that combine the two steps, but this class does not use them. Keeping the exact pair it already relies on is the safest way to guarantee identical failures. I keep the descriptions as literals at each call site rather than building "field '" + name + "'" inside the helper. That way every message stays character-for-character what it is today and can still be found by text search.

Behaviour must not change. Lookups still run in the same order. A missing id still throws IllegalStateException from findRequiredView with the same description. A view of the wrong class still fails in castView. Because the helper's type parameter comes from the class literal, the explicit casts go away without any unchecked warning. The constructor's doc comment still holds, since each lookup still goes through findRequiredView and castView. unbind is untouched. A test should inflate a layout that lacks, say, R.id.fabAdd and check that the exception message still names "field 'fabAdd'".

Take the toolbar as an example. Today it resolves through findRequiredView(view, R.id.toolbar, "field 'toolbar'") and then castView(…, R.id.toolbar, "field 'toolbar'", Toolbar.class). With the helper it becomes bindRequired(view, R.id.toolbar, "field 'toolbar'", Toolbar.class), which makes exactly those two calls. If R.id.iconClose were a TextView, the failure would still come from castView, for "field 'iconClose'" and ImageView.class, just as now.

@@ -38,32 +38,22 @@
      */
     public CardEditorFragment_ViewBinding(CardEditorFragment cardEditorFragment, View view) {
         this.target = cardEditorFragment;
-        cardEditorFragment.toolbar = (Toolbar) Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"),
-                R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        cardEditorFragment.editorView = (EditorView) Utils.castView(Utils.findRequiredView(view, R.id.editorView,
-                "field 'editorView'"), R.id.editorView, "field 'editorView'", EditorView.class);
-        cardEditorFragment.bottomSheetLayout = (LinearLayout) Utils.castView(Utils.findRequiredView(view,
-                R.id.bottomSheetLayout, "field 'bottomSheetLayout'"), R.id.bottomSheetLayout,
+        cardEditorFragment.toolbar = bindRequired(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        cardEditorFragment.editorView = bindRequired(view, R.id.editorView, "field 'editorView'", EditorView.class);
+        cardEditorFragment.bottomSheetLayout = bindRequired(view, R.id.bottomSheetLayout,
                 "field 'bottomSheetLayout'", LinearLayout.class);
-        cardEditorFragment.containerBottomSheet = (FrameLayout) Utils.castView(Utils.findRequiredView(view,
-                R.id.containerBottomSheet, "field 'containerBottomSheet'"),
-                R.id.containerBottomSheet, "field 'containerBottomSheet'", FrameLayout.class);
-        cardEditorFragment.buttonStickerTool = (TextView) Utils.castView(Utils.findRequiredView(view,
-                R.id.buttonStickerTool, "field 'buttonStickerTool'"), R.id.buttonStickerTool,
+        cardEditorFragment.containerBottomSheet = bindRequired(view, R.id.containerBottomSheet,
+                "field 'containerBottomSheet'", FrameLayout.class);
+        cardEditorFragment.buttonStickerTool = bindRequired(view, R.id.buttonStickerTool,
                 "field 'buttonStickerTool'", TextView.class);
-        cardEditorFragment.buttonEmojiTool = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.buttonEmojiTool,
-                "field 'buttonEmojiTool'"), R.id.buttonEmojiTool, "field 'buttonEmojiTool'",
-                TextView.class);
-        cardEditorFragment.buttonTextTool = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.buttonTextTool,
-                "field 'buttonTextTool'"), R.id.buttonTextTool, "field 'buttonTextTool'",
-                TextView.class);
-        cardEditorFragment.iconClose = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.iconClose,
-                "field 'iconClose'"), R.id.iconClose, "field 'iconClose'", ImageView.class);
-        cardEditorFragment.groupEditorPanel = (Group) Utils.castView(Utils.findRequiredView(view, R.id.groupEditorPanel,
-                "field 'groupEditorPanel'"), R.id.groupEditorPanel, "field 'groupEditorPanel'",
-                Group.class);
-        cardEditorFragment.fabAdd = (FloatingActionButton) Utils.castView(Utils.findRequiredView(view, R.id.fabAdd,
-                "field 'fabAdd'"), R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
+        cardEditorFragment.buttonEmojiTool = bindRequired(view, R.id.buttonEmojiTool,
+                "field 'buttonEmojiTool'", TextView.class);
+        cardEditorFragment.buttonTextTool = bindRequired(view, R.id.buttonTextTool,
+                "field 'buttonTextTool'", TextView.class);
+        cardEditorFragment.iconClose = bindRequired(view, R.id.iconClose, "field 'iconClose'", ImageView.class);
+        cardEditorFragment.groupEditorPanel = bindRequired(view, R.id.groupEditorPanel,
+                "field 'groupEditorPanel'", Group.class);
+        cardEditorFragment.fabAdd = bindRequired(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
     }
 
     @Override
@@ -87,4 +77,11 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds the required view with the given id and checks its class, naming who in either failure.
+     */
+    private static <T> T bindRequired(View view, int id, String who, Class<T> cls) {
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
+    }
 }
